Once a growth row has been built, its underline cannot be changed from code. It can only be shown or hidden through the XML attribute. In a list, a row often needs to hide its separator, for example under the last item. Because adapters recycle views, that decision has to be made again on every bind, and today there is no way to do it. Code should be able to show or hide the underline after construction, using the same chainable style as the other row setters. It should also be able to ask whether the underline is currently shown. The XML attribute and its default of shown stay as they are.

The constructor reads the giiShowUnderline attribute with a default of true. It stores the result in the private field isShowUnderline and sets viewUnderline to VISIBLE or GONE. That is the only place the underline's visibility is ever touched. Every other part of the row has a public chainable setter: the icon, the three texts, their colours and their sizes. The underline has none, and the view and the field are both private.

This matters because the row is probably used mostly inside list adapters. In the adapter that binds growth items, the row is fetched from the view holder and filled through setLeftIcon, setLeftTitle, setLeftSubtitle and setRightTitle. That adapter has no way to drop the separator under the last item. Doing it would mean reaching into the layout by id, which depends on internals of this class. The attribute does not help either, because it is applied once at inflation and every item then shares the same value.

I want a setShowUnderline(boolean) that returns this, matching the other setters. I also want an isShowUnderline() getter. The getter is not strictly required, but it gives a test or a caller a clean way to read the state back without inspecting the child view. A Java method and a field may share the name isShowUnderline, so the field keeps its name and the change stays small.

I also considered mirroring setLeftIcon, which only forces visibility on. A one-way "show" call would be useless for recycled rows, though. A row hidden for the last item must be able to come back when the same view is reused for a middle item. So the setter takes a boolean and handles both directions. It uses GONE when hiding, exactly as the constructor does today, so a hidden underline takes no space either way.

The constructor then calls the new setter instead of writing the field and the visibility itself. This keeps one code path for the underline. The value passed is still typedArray.getBoolean(R.styleable.GrowthItemLayout_giiShowUnderline, true), and the call still happens before typedArray.recycle(), so construction behaves the same. Here are two examples. With no attribute, the setter receives true, the field becomes true and the view is VISIBLE, as now. With giiShowUnderline="false", the field becomes false and the view is GONE, also as now. The difference appears only afterwards. Today a later attempt to show the line has no public route. With the setter, setShowUnderline(true) makes the view VISIBLE and isShowUnderline() returns true.

One comment becomes false. The note above the fields says the setters change the views but not these fields. The new setter deliberately keeps isShowUnderline in step with the view, because otherwise the getter would report stale state after a runtime change. I will reword that comment to name isShowUnderline as the exception. The other fields (mLeftIconId, mLeftTitle, mLeftSubtitle, mRightTitle) keep their construction-only meaning, and their setters stay untouched. The file's header comment lists the defaults and says values go through chainable setters. I will add one sentence there saying the underline can also be switched from code, so the header still describes the class fully.

Existing callers are unaffected. No existing signature changes, the default stays shown, and a row that never calls the new setter behaves exactly as before. Adapters that adopt the setter have to call it on every bind, not only for the last position, or a recycled view would carry over a hidden line. That is the caller's responsibility, and the Javadoc should say so.

A test should pin down a few things. A row built without attributes reports isShowUnderline() as true and has its underline VISIBLE. setShowUnderline(false) yields GONE and false, and a following setShowUnderline(true) restores VISIBLE and true. The setter returns the same instance, so it chains with setLeftTitle and the others.

@@ -4,6 +4,8 @@
  * falls back to a default: the titles use textColor at 15 sp, the subtitle uses C666666 at 13 sp,
  * and the underline is shown. The values go through chainable setters that return this, the same
  * ones callers use after construction. Unlike ActionItemLayout, this row has no right icon.
+ * The underline can also be shown or hidden from code after construction, for example by an
+ * adapter that drops it under the last item.
  */
 package com.ixlevia.skqili.widget;
 
@@ -89,8 +91,7 @@
         // Sets the same pixel unit as setRightTitleSize, done directly rather than through the
         // setter.
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
-        isShowUnderline = typedArray.getBoolean(R.styleable.GrowthItemLayout_giiShowUnderline, true);
-        viewUnderline.setVisibility(isShowUnderline ? VISIBLE : GONE);
+        setShowUnderline(typedArray.getBoolean(R.styleable.GrowthItemLayout_giiShowUnderline, true));
         // This must come after the last attribute read, since a recycled TypedArray is no longer
         // valid to read.
         typedArray.recycle();
@@ -98,7 +99,8 @@
 
     /**
      * These keep the values read from attributes at construction; the setters change the views but
-     * not these fields.
+     * not these fields. The exception is isShowUnderline, which setShowUnderline keeps in step with
+     * the underline view.
      */
     private int mLeftIconId;
 
@@ -164,5 +166,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the underline below the row. A hidden underline is GONE, as at inflation, so
+     * it takes no space. Rows in a list are recycled, so an adapter should call this on every bind,
+     * not only for the position where the line is dropped.
+     */
+    public GrowthItemLayout setShowUnderline(boolean show) {
+        isShowUnderline = show;
+        viewUnderline.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Whether the underline is currently shown, as last set by the giiShowUnderline attribute or by
+     * setShowUnderline.
+     */
+    public boolean isShowUnderline() {
+        return isShowUnderline;
+    }
+
 
 }
